The confirm/cancel dialog loses its listener whenever the fragment is recreated, for example after a rotation or after the process is restored. The listener is only kept in memory. After recreation both buttons still close the dialog, but nobody hears about the choice, so the user's confirm is silently dropped.

The dialog should reach its host again after recreation. That host is the target fragment, the parent fragment or the activity, whichever implements the dialog's listener interface. A listener set directly on the instance should keep working as it does today and take precedence.

Today the dialog keeps exactly one reference to whoever wants to hear about clicks: the `callback` field, filled only by `setCallback`. The field comment already says it plainly. The listener is held in memory, not in the arguments, and it is null unless `setCallback` is called on this instance. The texts travel safely through recreation because they sit in the arguments bundle under "data". The listener does not.

The consequence shows in `onClick`. It checks `callback != null` before calling `onCancel` or `onConfirm`, and then calls `dismiss()` unconditionally. After the framework recreates the fragment from saved state, it builds a new instance through the no-argument constructor. Nobody calls `setCallback` on that new instance, so `callback` is null. The user taps confirm, the null check quietly skips the notification, and the dialog closes as if the choice had been made. For a dialog whose whole job is to ask a yes/no question, that is the worst failure mode. Nothing crashes and nothing is reported, and the caller simply never learns the answer.

The usual Android remedy is to let the dialog find its listener on its host rather than carry a reference that cannot be saved. A fragment always knows where it lives. It can see a target fragment if one was set with `setTargetFragment`, its parent fragment if it is a child, and the `Context` it attaches to, which for fragments in a `FragmentActivity` is the activity itself. All three are re-established by the fragment manager on recreation, so looking there in `onAttach` gives the dialog a listener again on every new instance.

I want to keep `setCallback` exactly as it is, because it is public and it is convenient when the host is not a natural listener, for example a presenter or an anonymous class. So the dialog ends up with two sources. One is the explicit `callback`, and the other is a new `hostCallback` resolved in `onAttach` and cleared in `onDetach`. When both exist, the explicit one wins and only it is notified, so a caller who sets a callback sees no change in behaviour even if their activity happens to implement the interface too. Notifying both would risk double handling of one click, so I pick one.

The lookup order matters when more than one candidate implements the interface. The target fragment is the most deliberate choice a caller can make, because it is set for this dialog specifically, so it comes first. The parent fragment comes next, since a dialog shown from a child fragment manager most likely belongs to that fragment. The activity comes last as the general fallback. If none implements `OpenNotifyListener`, `hostCallback` stays null and clicks behave as today, notifying no one and dismissing.

I considered storing something in the arguments instead, such as a flag or a tag naming the listener. A listener object cannot go into a bundle, though, and putting a new field into `DialogExtra` would change the serialized shape of what is already stored under "data". Resolving from the host needs no change to the arguments at all, which keeps `newInstance` and `DialogExtra` untouched for callers.

On timing, `onAttach(Context)` is the right hook. By the time the support fragment manager calls it, the parent fragment is set and a restored target fragment has already been wired back from its saved index, so `getTargetFragment()` and `getParentFragment()` both answer correctly there. The context passed in is the host activity. Clearing `hostCallback` in `onDetach` keeps the dialog from holding a destroyed activity or fragment if the instance outlives its host for any reason.

In `onClick` I pick the listener once through a small private `getListener()` that returns `callback` if it is set and `hostCallback` otherwise. Then I keep the existing shape, the id comparison, the null check on the chosen listener and the unconditional `dismiss()`. Both buttons still dismiss after notifying, and a click with no listener still just dismisses.

Consider an example. Take an activity that implements `OpenNotifyListener`, shows the dialog with `newInstance(extra)` and `setCallback(this)`, and then rotates. With the present lines, the recreated dialog has `callback == null`, so a tap on confirm calls nothing and dismisses, and the new activity's `onConfirm` never runs. With the new lines, `onAttach` finds the new activity as the context, `hostCallback` becomes that activity, and the tap calls `onConfirm` on the live instance before dismissing. In a second case a fragment shows the dialog with `setTargetFragment(this, 0)` and never calls `setCallback`. Today no click is ever delivered, even before rotation. With the change the target fragment receives `onConfirm` or `onCancel` from the first show on.

The comments need mending so they stay true. The file header says either button notifies "the optional listener", and it should now say where that listener can come from. The `callback` field comment remains accurate about its own lifetime, but it should mention that it is lost on recreation and that it takes precedence. `setCallback` deserves a short note steering hosts that must survive recreation toward implementing the interface. I also add an English line to the interface's short Chinese doc saying that hosts can implement it. The new code needs `android.content.Context` and the support `Fragment` type, both from libraries the file already uses.

One edge case concerns a caller that calls `setCallback` with a listener and later calls it with null. After that the host listener, if any, is used. That seems right, since null means the caller withdrew its own listener. Another case is a target fragment that does not implement the interface while the activity does. In that case the lookup falls through to the activity rather than giving up, which is the more forgiving reading.

A test should pin down four things. First, a recreated dialog whose activity implements the listener still delivers `onConfirm` and `onCancel`. Second, an explicit `setCallback` listener is the only one notified when the host also implements the interface. Third, the target fragment is preferred over the parent and the activity. Fourth, with no listener anywhere, a click still dismisses without throwing. A Robolectric or instrumented test with a `FragmentScenario`-style recreate would cover the first case.

@@ -2,15 +2,20 @@
  * Shows a dialog fragment with a title, a message and two buttons, where the confirm button is
  * tinted with the theme's primary color. The texts reach the fragment as a DialogExtra stored
  * under the "data" argument key by newInstance and are applied in onViewCreated. Either button
- * notifies the optional listener and then dismisses the dialog.
+ * notifies a listener, if there is one, and then dismisses the dialog. The listener is the one
+ * given to setCallback, or else one found on the host when the fragment attaches: the target
+ * fragment, the parent fragment or the activity. The host listener is found again after the
+ * fragment is recreated.
  */
 package com.daldevel.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +38,47 @@
 
     /**
      * Held only in memory, not in the arguments. It is null unless setCallback is called on this
-     * instance, and null is checked before each call.
+     * instance, and it is lost when the fragment is recreated. When set, it takes precedence over
+     * hostCallback.
      */
     private OpenNotifyListener callback;
+
+    /**
+     * Resolved from the host in onAttach, so it is found again after the fragment is recreated.
+     * Null when neither the target fragment, the parent fragment nor the activity implements
+     * OpenNotifyListener.
+     */
+    private OpenNotifyListener hostCallback;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostCallback = findHostCallback(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostCallback = null;
+    }
+
+    /**
+     * Looks for a listener on the host, in the order target fragment, parent fragment, activity.
+     */
+    private OpenNotifyListener findHostCallback(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OpenNotifyListener) {
+            return (OpenNotifyListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OpenNotifyListener) {
+            return (OpenNotifyListener) parent;
+        }
+        if (context instanceof OpenNotifyListener) {
+            return (OpenNotifyListener) context;
+        }
+        return null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,21 +110,34 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        OpenNotifyListener listener = getListener();
         if (R.id.btn_cancel == id) {
-            if (callback != null) {
-                callback.onCancel();
+            if (listener != null) {
+                listener.onCancel();
             }
         } else if (R.id.btn_confirm == id) {
-            if (callback != null) {
-                callback.onConfirm();
+            if (listener != null) {
+                listener.onConfirm();
             }
         }
-        // Dismisses after any click handled here, whether or not a callback is set.
+        // Dismisses after any click handled here, whether or not a listener is found.
         dismiss();
     }
 
+    /**
+     * Sets a listener for this instance only. It is not kept when the fragment is recreated;
+     * hosts that must still receive clicks after that should implement OpenNotifyListener or be
+     * set as the target fragment.
+     */
     public void setCallback(OpenNotifyListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * The listener given to setCallback if any, otherwise the one found on the host.
+     */
+    private OpenNotifyListener getListener() {
+        return callback != null ? callback : hostCallback;
     }
 
     @Override
@@ -113,6 +169,8 @@
 
     /**
      * 监听器
+     * Can be passed to setCallback, or implemented by the target fragment, the parent fragment or
+     * the activity so that clicks still arrive after the dialog is recreated.
      */
     public interface OpenNotifyListener {
         void onConfirm();
